The city picker result (case 0) and the local H5 return URL (case 1) repeat the same steps almost line for line: write the value into the current entry's arguments, then pop that entry if one is still there. The score-improvement branch repeats the same null-checked argument write. Any new "return a result to the previous screen" case would copy this block again, and the three copies could drift apart. Callers must see exactly the same behaviour as today: the same keys, the same order of write and pop, and the same skips when there is no entry or no arguments.

Today `invoke` has three places that write into a route entry's arguments. Cases 0 and 1 fetch `navigator.getCurrentEntry()`, check it for null, fetch `getArguments()`, check that for null, and call `arguments.set(value, key)`. They then check `getCurrentEntry()` a second time and call `popEntry()` only if an entry is still present. The two cases differ only in the key, `selected_city_name` or `local_h5_return_url`. The score branch of case 4 runs the same entry-then-arguments null chain on the entry from `requireEntry` and sets `Boolean.TRUE` under `contribution_score_improve_requested`. There is no `popEntry` call in that branch.

The duplication matters because the argument order of `set` is unusual: value first, key second. A comment on case 0 warns about this, and each copy is another chance to swap the two. Today every new result-returning route means copying the whole eleven-line block, including the second `getCurrentEntry()` check that decides whether to pop.

I plan two small private static helpers. The first, `putArgument(RouteEntry, Object, String)`, holds the null-checked write and the comment about argument order. The second, `returnResult(ScreenState, Object, String)`, passes the current entry to `putArgument` and then pops if `getCurrentEntry()` is still non-null. Cases 0 and 1 become one call each. The score branch keeps its own way of getting the entry, `requireEntry` with its failure mapped to null, and hands the result to `putArgument`. That branch deliberately does not call `popEntry`, so it must not use `returnResult`.

I considered one helper that takes a "pop afterwards" flag and covers all three sites. That hides the real difference between returning a result and flagging a request behind a boolean at the call site. Two helpers, one built on the other, keep each case readable. I also considered folding the `Uri.encode` navigations in cases 2, 5 and 6 into this same step. They are a separate pattern, with a comment on encoding in case 2, and mixing them in would blur the purpose, so they stay as they are.

Behaviour has to stay exactly the same. The cast `(String) value` still happens first, when the argument expression is evaluated before the helper runs, so a wrong argument type still throws `ClassCastException` before anything is written. `returnResult` calls `getCurrentEntry()` twice, as the present code does, so if the write somehow changes the back stack the pop decision still rests on a fresh lookup. Skipping the write when there is no entry, or when the entry has no arguments, is unchanged. So is popping only when an entry is present. The helper takes `Object` because the score branch passes a `Boolean`. `RouteArguments.set` already receives both a `String` and a `Boolean`, so it probably takes any value, but I still need to confirm that its parameter type accepts `Object` without a narrower generic bound.

Two examples. Case 0 with "Paris" and a current entry that has arguments: today "Paris" is stored under `selected_city_name` and the entry is popped. Afterwards `returnResult` does the same write and then the same pop. Case 4 with " /improve_score " where `requireEntry` throws: today `scoreEntry` is null, nothing is written, and `popToDriverMap` decides whether to push `driver_map`. Afterwards `putArgument(null, ...)` returns at once, and the rest is untouched.

The comments need care too. Case 0's note about the order of `set` moves into `putArgument`, where the call now lives. The note about the entry being popped only if still present moves to `returnResult`'s doc. Case 0 keeps a short line saying which key the city name goes under. No comment should still describe inline code that is no longer there.

A test should pin down several things for cases 0 and 1. With an entry that has arguments, the value lands under the right key and exactly one pop happens. With an entry that has null arguments, there is no write but there is still a pop. With no entry, there is neither a write nor a pop. For the score route, the Boolean flag is written when `requireEntry` succeeds, `popEntry` is never called, and a throwing `requireEntry` still leads to the driver map navigation.

@@ -43,6 +43,28 @@
         this.navigator = screenState;
     }
 
+    /** Writes value under key into the entry's arguments; skipped when either is missing. */
+    private static void putArgument(RouteEntry entry, Object value, String key) {
+        if (entry != null) {
+            RouteArguments arguments = entry.getArguments();
+            if (arguments != null) {
+                // set takes the value first and the key second.
+                arguments.set(value, key);
+            }
+        }
+    }
+
+    /**
+     * Stores result under key on the current entry, then pops that entry only if one is still
+     * present. The write is skipped when there is no entry or it has no arguments.
+     */
+    private static void returnResult(ScreenState navigator, Object result, String key) {
+        putArgument(navigator.getCurrentEntry(), result, key);
+        if (navigator.getCurrentEntry() != null) {
+            navigator.popEntry();
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         int routeIndex = this.routeIndex;
@@ -50,36 +72,11 @@
         ScreenState navigator = this.navigator;
         switch (routeIndex) {
             case 0:
-                String name = (String) value;
-                RouteEntry route = navigator.getCurrentEntry();
-                if (route != null) {
-                    RouteArguments arguments = route.getArguments();
-                    if (arguments != null) {
-                        // set takes the value first and the key second; the city name is stored
-                        // under selected_city_name before the entry is popped.
-                        arguments.set(name, "selected_city_name");
-                    }
-                }
-                // The entry is popped only if one is still present; the argument write above is
-                // also skipped when there is no entry or it has no arguments.
-                if (navigator.getCurrentEntry() != null) {
-                    navigator.popEntry();
-                    break;
-                }
+                // The city name is stored under selected_city_name before the entry is popped.
+                returnResult(navigator, (String) value, "selected_city_name");
                 break;
             case 1:
-                String url = (String) value;
-                RouteEntry currentEntry = navigator.getCurrentEntry();
-                if (currentEntry != null) {
-                    RouteArguments arguments2 = currentEntry.getArguments();
-                    if (arguments2 != null) {
-                        arguments2.set(url, "local_h5_return_url");
-                    }
-                }
-                if (navigator.getCurrentEntry() != null) {
-                    navigator.popEntry();
-                    break;
-                }
+                returnResult(navigator, (String) value, "local_h5_return_url");
                 break;
             case 2:
                 String cityName = (String) value;
@@ -138,12 +135,7 @@
                     entryResult = new Result.Failure(e);
                 }
                 RouteEntry scoreEntry = (RouteEntry) (entryResult instanceof Result.Failure ? null : entryResult);
-                if (scoreEntry != null) {
-                    RouteArguments scoreArguments = scoreEntry.getArguments();
-                    if (scoreArguments != null) {
-                        scoreArguments.set(Boolean.TRUE, "contribution_score_improve_requested");
-                    }
-                }
+                putArgument(scoreEntry, Boolean.TRUE, "contribution_score_improve_requested");
                 // Navigates to a fresh driver_map only when popToDriverMap reports that it could
                 // not pop back to one.
                 if (!ScreenState.popToDriverMap(navigator)) {
